On the after-sales detail screen, once the merchant agrees to a return, the user has to send the goods to the shop's address. The address, order number and tracking number are shown only as plain text, so the user must retype them into a courier app or chat, which is slow and error-prone. Long-pressing the return address, the order number or the sent-back tracking line should copy that value to the clipboard and confirm it with a short toast. Nothing should be copied before the record has loaded.

The screen fetches one after-sales record in loadInfo and fills the views in setViewData. The return address is built in setViewData from the shop address's consignee, phone and address, with a space between the first two and a line break before the address. tvOrderNo gets the order number as it comes from the server. tvUserExpress shows "寄回：" followed by the user's courier and tracking number, and is hidden when the courier is empty. All three are plain TextViews, so their contents can only be read and retyped.

These are exactly the values a user needs outside the app. The address goes on the parcel or into a courier booking, the order number goes into a message to the shop, and the tracking number is what the user checks later. Copying them is the natural next step for a screen whose job is to get the goods sent back.

What I want is a long press on each of the three views that copies the relevant value and shows a short toast saying what was copied. A plain tap is left alone. Tapping tv_express opens the picker, and a tap is easy to trigger by accident while scrolling. A long press is what Android users expect for copying text.

Where do the listeners go? The click handling now uses ButterKnife's @OnClick on onViewClicked, and the program has a ReturnInfoActivity_ViewBinding that calls target.onViewClicked. That binding is probably regenerated from the annotations, so a new @OnLongClick would only work once the binding class is rebuilt. Plain setOnLongClickListener calls in onCreate, right after ButterKnife.bind and the image list setup, work without touching the binding. They are also easy to read next to the other view setup. I use anonymous classes, as the file does for OnItemPickListener and the subscribers, not lambdas.

What gets copied matters. Copying the TextView's text would be wrong in two cases. Before the first load, tvShopAddress still holds whatever the layout gives it. tvUserExpress always carries the "寄回：" prefix and the courier name, and when the tracking number is null it reads "null". So I keep the values themselves in three new String fields: shopAddressText, orderNo and userTrackingNumber. Each starts as the empty string, and setViewData fills them from the bean. The address field holds the same string that is put on tvShopAddress, so what is copied matches what is shown. The order number is stored first and then set on tvOrderNo. The tracking number is stored without the courier name, because that is the part people paste into tracking lookups.

The shop address has one subtlety. When getShop_address() returns null, the present code leaves tvShopAddress untouched, so it keeps the text from an earlier load. I keep shopAddressText in step with that. It is assigned only inside the same non-null branch, so after a load without an address the copied value is still the one on screen. I update the comment above that branch to say the copy text follows the same rule.

The copying itself goes into one private helper, copyText(label, text), which returns a boolean so that each listener can return its result directly. If the text is empty, meaning null or "" as TextUtils.isEmpty reads it, the helper returns false and the long press is not consumed. So before loadInfo has finished, or for a record without a tracking number, a long press does nothing visible. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service, again returning false. Otherwise it sets a plain-text ClipData with the label and shows "已复制" plus the label through ToastUtils.showShortSafe, the same toast helper the send checks use. The labels are "寄回地址", "订单编号" and "快递单号", so the toasts read "已复制寄回地址" and so on. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

An example with a loaded record whose shop address has consignee "售后部", phone "13800000000" and address "一号路 5 号". Today a long press on tvShopAddress does nothing. With the change, the clipboard receives "售后部 13800000000\n一号路 5 号", the same two lines the view shows, and the toast "已复制寄回地址" appears. For a record whose user_express is empty and whose user_tracking_number is null, tvUserExpress stays hidden as before. Even if it could be pressed, userTrackingNumber is null, copyText returns false and nothing is copied, whereas copying the view's text would have put "寄回： null" on the clipboard.

A second example concerns the order of events around submitting. After a successful submit, submit calls loadInfo again. The new setViewData run overwrites orderNo and userTrackingNumber with the fresh values. So once the user sends the goods and the sent-back line becomes visible, a long press copies the tracking number the server now reports, not what is still typed in etNumber. That is the right source, because the line shows the server's data.

Subclasses of this activity exist for the exchange, refund and returned flows, and they probably rely on onCreate and setViewData as they are. The new fields and the helper are private, and the listeners are set inside the existing onCreate, so the subclasses get the behaviour without any change. No public method, extra key or server call changes. start still puts "refund_id", refundInfo and refundAddInfo are called exactly as before, and the REFRESH_ORDER post is untouched.

I also update the header comment of the file. It describes the screen's flow, and it should now say that the three values can be copied with a long press and that the copied text comes from the loaded record, not from the views.

A test should pin down a few things. After a load with a shop address, a long press on tvShopAddress puts the consignee, phone and address string on the clipboard and returns true. Before any load, a long press returns false and leaves the clipboard unchanged. A load with a null shop address keeps the previously copied address. A long press on the sent-back line copies only the tracking number, without the "寄回：" prefix or the courier name. The existing checks stay as they are: the send-section visibility for status "2", the two toasts in onViewClicked and the reload after submit.

@@ -4,10 +4,14 @@
  * sets up the image row, then loadInfo fetches the record and setViewData fills every view from
  * it. The courier name picked in selExpress is kept in expressName until the send button is
  * tapped. A successful submit posts a refresh event on the RxBus and calls loadInfo again, so the
- * status and the sent-back line update.
+ * status and the sent-back line update. A long press on the return address, the order number or
+ * the sent-back line copies that value, taken from the loaded record rather than from the view, to
+ * the clipboard.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +106,18 @@
      * image list to.
      */
     private ReturnInfoAdapter imgAdapter = null;
+    /**
+     * The return address as last shown in tvShopAddress; empty until a load brings a shop address.
+     */
+    private String shopAddressText = "";
+    /**
+     * The order number of the last load; empty before the first load.
+     */
+    private String orderNo = "";
+    /**
+     * The user's tracking number of the last load, without the courier name; may be null.
+     */
+    private String userTrackingNumber = "";
 
     /**
      * Stores the id under "refund_id", the same key onCreate reads back.
@@ -124,6 +140,26 @@
         listImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imgAdapter = new ReturnInfoAdapter();
         listImg.setAdapter(imgAdapter);
+        // A long press copies the return address, the order number or the sent-back tracking
+        // number, so the user can paste them elsewhere instead of typing them.
+        tvShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("寄回地址", shopAddressText);
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单编号", orderNo);
+            }
+        });
+        tvUserExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("快递单号", userTrackingNumber);
+            }
+        });
         loadInfo();
     }
 
@@ -151,7 +187,8 @@
         // The yuan sign is prefixed to the raw server string, so "35.00" is shown as "￥35.00".
         tvMoney.setText("￥" + bean.getRefund_money());
         tvNum.setText(bean.getRefund_num());
-        tvOrderNo.setText(bean.getOrder_no());
+        orderNo = bean.getOrder_no();
+        tvOrderNo.setText(orderNo);
         tvTime.setText(bean.getAdd_time());
         ImageLoadUtils.loadImage(ivGoodsImg, bean.getGoods_thumb());
         tvGoodsName.setText(bean.getGoods_name());
@@ -162,14 +199,17 @@
         // value, such as "20", hides it.
         llSend.setVisibility(bean.getRefund_status().equals("2") ? View.VISIBLE : View.GONE);
         // With a null shop address the text is left as it was, either the layout's text or the
-        // text from an earlier load.
+        // text from an earlier load. The copy text follows the same rule, so it stays empty until
+        // a load brings an address and otherwise matches what is shown.
         if (bean.getShop_address() != null) {
-            tvShopAddress.setText(bean.getShop_address().getConsignee() + " " + bean.getShop_address().getPhone() + "\n" + bean.getShop_address().getAddress());
+            shopAddressText = bean.getShop_address().getConsignee() + " " + bean.getShop_address().getPhone() + "\n" + bean.getShop_address().getAddress();
+            tvShopAddress.setText(shopAddressText);
         }
         // The sent-back line is hidden when the user's courier is null or empty, but its text is
         // set either way, so a later load that has a courier only needs to make it visible.
         tvUserExpress.setVisibility(TextUtils.isEmpty(bean.getUser_express()) ? View.GONE : View.VISIBLE);
         tvUserExpress.setText("寄回：" + bean.getUser_express() + " " + bean.getUser_tracking_number());
+        userTrackingNumber = bean.getUser_tracking_number();
     }
 
     @OnClick({R.id.tv_express, R.id.tv_send})
@@ -214,6 +254,23 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy yet or no clipboard.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortSafe("已复制" + label);
+        return true;
+    }
+
+    /**
      * Used by the send button. On success it shows a toast, posts REFRESH_ORDER with the value 3
      * on the RxBus for any listener, then reloads this screen.
      */
